Learn-slot alarms that are no longer wanted keep firing. Rescheduling a slot overwrites its stored dates without cancelling the old ones, so alarms past a shortened deadline or on a moved start day stay set and can no longer be cancelled. Active slots of a coach marked removed get rescheduled right after the coach is cleared. Slots that are no longer scheduled keep their old alarms. Coaches the cloud stops returning are never cleared. After any sync, the set alarms and the stored record should match exactly the reminders the current data calls for.

The handler keeps a record in shared preferences, a map from coach uuid to slot uuid to a list of dd-MM-yyyy strings, and every alarm it sets is a PendingIntent whose request code is the hashCode of slot uuid plus one of those strings. Cancelling works only through that record: cancelScheduledLearnSlot and cancelAllNotificationsForLearnCoach rebuild each id as learnSlotUuid + key and pass it to BYNotificationCenter.cancelScheduledNotification. So an alarm whose date drops out of the record can never be cancelled by this class again. Looking at the places that write the record or decide what to schedule, several paths lose alarms that way or leave them set on purpose.

The first is in scheduleLearnSlotReminderWithIntent. It builds a fresh dateList, sets alarms for it and then writes intermediateList.put(notificationId, dateList). The comment there says plainly that this replaces the stored dates instead of merging, but nothing cancels the dates that are dropped. Take a weekly slot stored with 02-06-2025, 09-06-2025 and 16-06-2025, whose coach deadline is moved so that only 02-06-2025 still comes before it. Today the while loop sets the one alarm, the record becomes just 02-06-2025, and the alarms for the 9th and 16th stay in the AlarmManager and will fire, with no record left to cancel them. The same happens when a one-off slot moves to another day: the old day's alarm stays and is forgotten.

The second is the REMOVED coach handling in scheduleLearnSlotsNotification. The first loop clears every coach whose status is REMOVED, and its doc comment says this is so their slots keep no old alarms. But the slot loop then looks up the coach with getLearnCoachByLearnSlot, which finds the removed coach just as well, and an ACTIVE slot under it goes through the ACTIVE branch and gets scheduled again, with a fresh record entry under the removed coach. So a removed coach with an active slot ends up with alarms after all.

The third is the ACTIVE branch itself. When the coach has no lesson ids, or the computed notificationDate is already past, the branch simply does nothing. Whatever was scheduled for that slot earlier stays set, and stays in the record. A coach whose lessons were all taken away keeps sending reminders.

The fourth is the cloud path. createNotificationsForLearnSlots clears only the coaches that come back from requestLearnCoaches. A coach that is deleted on the server simply stops appearing, so its entry in the record and all its alarms survive every later sync. Since that path fetches the whole slot and coach set from the cloud, it is probably safe to treat it as the full truth and clear every coach in the record before scheduling, not just the returned ones.

For the direct path through scheduleLearnSlotsNotification I do not do the same. RNLearnCoachHandler calls it with arrays it receives itself, and I cannot be sure those are always complete, so cancelling every coach absent from them could wipe alarms that are still wanted. There I keep to what the arrays say about the slots they contain.

The fix I want is to reconcile per slot. In scheduleLearnSlotReminderWithIntent I read the slot's previous list from intermediateList before building the new one, and after the alarms are set I cancel every previous date that is not in the new dateList. Dates that are in both need no cancel: the new alarm for such a date has the same request code and FLAG_UPDATE_CURRENT, so it already replaces the old one. Cancelling only the difference also avoids cancelling and then re-setting the same PendingIntent. In the deadline example the stale list is 09-06-2025 and 16-06-2025, and those two ids get cancelled; 02-06-2025 is set again and kept.

A weekly slot that only moves its time of day within the same date produces the same date string, so nothing is cancelled there and the re-set alarm takes over the request code, which is already how it behaves today. An empty new list, as when the next occurrence already lies past the deadline, now cancels everything stored for the slot, which is exactly what should happen. A slot with no previous entry gets null from the map, and then nothing is cancelled.

The cancelling itself I pull into one small helper that takes a context, the slot uuid and a list of date strings and rebuilds ids the same way the cancel methods do. cancelScheduledLearnSlot and cancelAllNotificationsForLearnCoach then use it too, so the slot-plus-date id rule lives in one place for cancelling; getLearnSlotNotificationId keeps doing it for scheduling. I could have called cancelScheduledLearnSlot from inside the scheduler instead, but that reads and writes the record itself and would also drop the dates I am about to keep, and the scheduler already holds the map it is going to write.

In scheduleLearnSlotsNotification, once the coach for a slot is found, a slot whose coach has status REMOVED is skipped before the switch. The first loop has already cleared that coach, so skipping is enough, and the removed coach does not reappear in the record. The check uses the same SimpleLearnSlot.Status.REMOVED comparison as the first loop so both agree on what removed means. In the ACTIVE branch, when the lesson or time condition fails, I call cancelScheduledLearnSlot for the slot, which cancels its stored alarms and drops its entry, and leaves the map untouched when nothing is stored. For a one-off slot whose start has passed, the stored alarm has probably fired already, so the cancel is harmless and the record stops carrying a dead date.

For the cloud path I add a method that walks the whole stored map, cancels every date of every slot under every coach, then clears the map and saves it. It replaces the loop over learnCoaches. Coaches that are returned and stored were already cleared this way; coaches that are returned but not stored were a no-op and still are; the only difference is that stored coaches no longer returned now get cleared too. I keep a null check on a coach's inner map because the existing cancel code also treats a missing inner map as nothing to do.

One thing to check further is whether BYNotificationCenter.cancelScheduledNotification writes to the same preferences map. The existing cancel methods already call it and then save their own copy of the map, so my new calls follow the same pattern and do not make that any worse. The stored format does not change: it is still coach uuid to slot uuid to a list of dd-MM-yyyy strings, so records saved by the current version stay readable.

The comments that describe the old behaviour need fixing as well: the header paragraph about what each entry point clears, the comment about the fresh dateList, the comment in the cloud loop, and the doc comment on scheduleLearnSlotsNotification. Callers see no signature change; createNotificationsForLearnSlots and scheduleLearnSlotsNotification keep their parameters, and getTextByLearnStatus is untouched.

Tests should pin down the following. Rescheduling a weekly slot with a shorter deadline cancels exactly the dropped dates and stores only the remaining one. Moving a one-off slot to another day cancels the old day. An active slot under a REMOVED coach gets no alarm and no record entry. An active slot whose coach has no lessons loses its stored alarms and its entry. A cloud sync leaves no entry for a coach that is stored but not returned.

@@ -1,9 +1,11 @@
 /*
  * Schedules exact alarms for learn-coach study slots that fire even in idle mode, and records
  * which ones it set so they can be cancelled later. Slot and coach arrays come either from the
- * cloud through createNotificationsForLearnSlots, which first clears every stored alarm of each
- * coach, or straight into scheduleLearnSlotsNotification, which cancels removed coaches and slots
- * and schedules active ones. The record is a SharedPreferences map from coach uuid to slot uuid to
+ * cloud through createNotificationsForLearnSlots, which first clears every stored alarm, also those
+ * of coaches the cloud no longer returns, or straight into scheduleLearnSlotsNotification, which
+ * cancels removed coaches and slots and schedules active ones. Whenever a slot is scheduled again
+ * or no longer scheduled, the stored alarms it does not need anymore are cancelled, so the record
+ * and the set alarms stay in step. The record is a SharedPreferences map from coach uuid to slot uuid to
  * a list of dd-MM-yyyy strings. Each alarm's request code comes from the slot uuid plus that date
  * string, which is how the cancel methods rebuild the ids. Weekly slots get one alarm per week up
  * to the coach deadline.
@@ -68,12 +70,10 @@
                     LearnCoach[] learnCoaches = learnCoachCloudService.requestLearnCoaches();
 
                     // cancel all previous scheduled LearnSlots
-                    for (LearnCoach lc : learnCoaches) {
-                        // Clearing before scheduling means slots that no longer come back from the
-                        // cloud lose their alarms too, since only what is in learnSlots gets
-                        // scheduled again.
-                        cancelAllNotificationsForLearnCoach(lc.getLearnCoach().getUuid());
-                    }
+                    // Every stored coach is cleared, not only the returned ones, so slots and
+                    // coaches that no longer come back from the cloud lose their alarms too, since
+                    // only what is in learnSlots gets scheduled again.
+                    cancelAllStoredLearnSlotNotifications();
 
                     scheduleLearnSlotsNotification(learnSlots, learnCoaches);
 
@@ -149,11 +149,12 @@
         // when the coach has no entry yet.
         Map<String, ArrayList<String>> intermediateList = map.get(learnCoachUuid);
         // A fresh list, so each call replaces the dates stored for this slot instead of merging
-        // with them.
+        // with them; stored dates that are not scheduled again get cancelled below.
         ArrayList<String> dateList = new ArrayList<>();
         if (intermediateList == null) {
             intermediateList = new HashMap<>();
         }
+        ArrayList<String> previousDates = intermediateList.get(notificationId);
 
         // Starts at the first occurrence and steps one week at a time while still before the
         // deadline: a start two and a half weeks before the deadline yields three alarms, at weeks
@@ -183,6 +184,15 @@
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
         }
 
+        // cancel previously scheduled dates that are not part of the new schedule, e.g. weeks
+        // after a shortened deadline or the old day of a moved slot; dates scheduled again keep
+        // their request code and were already replaced above
+        if (previousDates != null) {
+            ArrayList<String> staleDates = new ArrayList<>(previousDates);
+            staleDates.removeAll(dateList);
+            cancelLearnSlotDates(context, notificationId, staleDates);
+        }
+
         // deposit scheduled notification timestamps
         intermediateList.put(notificationId, dateList);
         map.put(learnCoachUuid, intermediateList);
@@ -218,10 +228,7 @@
         if (intermediateList != null) {
             ArrayList<String> keyList = intermediateList.get(learnSlotUuid);
             if (keyList != null) {
-                for (String key : keyList) {
-                    String notificationId = learnSlotUuid + key;
-                    BYNotificationCenter.cancelScheduledNotification(MeltaVex2.applicationContext, notificationId);
-                }
+                cancelLearnSlotDates(MeltaVex2.applicationContext, learnSlotUuid, keyList);
 
                 intermediateList.remove(learnSlotUuid);
                 map.put(learnCoachUuid, intermediateList);
@@ -241,11 +248,7 @@
         Map<String, ArrayList<String>> intermediateList = map.get(learnCoachUuid);
         if (intermediateList != null) {
             for (Map.Entry<String, ArrayList<String>> entry : intermediateList.entrySet()) {
-                String learnSlotUuid = entry.getKey();
-                for (String key : entry.getValue()) {
-                    String notificationId = learnSlotUuid + key;
-                    BYNotificationCenter.cancelScheduledNotification(MeltaVex2.applicationContext, notificationId);
-                }
+                cancelLearnSlotDates(MeltaVex2.applicationContext, entry.getKey(), entry.getValue());
             }
 
             map.remove(learnCoachUuid); // remove learncoach from queue
@@ -254,8 +257,40 @@
     }
 
     /**
-     * Coaches marked REMOVED are cleared first so their slots keep no old alarms; each slot is
-     * then handled by its own status.
+     * Cancels every stored alarm of every coach and empties the stored map, so coaches that are no
+     * longer known keep no alarms either.
+     */
+    private static void cancelAllStoredLearnSlotNotifications() {
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(MeltaVex2.applicationContext);
+
+        Map<String, Map<String, ArrayList<String>>> map = sharedPreferencesUtil.getNotificationMap();
+        for (Map.Entry<String, Map<String, ArrayList<String>>> coachEntry : map.entrySet()) {
+            Map<String, ArrayList<String>> intermediateList = coachEntry.getValue();
+            if (intermediateList == null) continue;
+            for (Map.Entry<String, ArrayList<String>> entry : intermediateList.entrySet()) {
+                cancelLearnSlotDates(MeltaVex2.applicationContext, entry.getKey(), entry.getValue());
+            }
+        }
+
+        map.clear(); // remove all learncoaches from queue
+        sharedPreferencesUtil.setNotificationMap(map);
+    }
+
+    /**
+     * Rebuilds each alarm id as slot id plus stored date string and cancels it through
+     * BYNotificationCenter; the stored map is left to the caller.
+     */
+    private static void cancelLearnSlotDates(Context context, String learnSlotUuid, List<String> dates) {
+        for (String key : dates) {
+            String notificationId = learnSlotUuid + key;
+            BYNotificationCenter.cancelScheduledNotification(context, notificationId);
+        }
+    }
+
+    /**
+     * Coaches marked REMOVED are cleared first and their slots are skipped, so they keep no old
+     * alarms and get no new ones; every other slot is then handled by its own status, and an
+     * active slot that is no longer scheduled loses its stored alarms.
      */
     public static void scheduleLearnSlotsNotification(LearnSlot[] learnSlots, LearnCoach[] learnCoaches) {
         for (LearnCoach lc : learnCoaches) {
@@ -271,6 +306,9 @@
             // A slot without a matching coach is skipped.
             if (lc == null) continue;
             SimpleLearnCoach learnCoach = lc.getLearnCoach();
+            // Slots of a removed coach were cleared with the coach above and must not be
+            // scheduled again, whatever their own status.
+            if (learnCoach.getStatus() == SimpleLearnSlot.Status.REMOVED) continue;
 
             switch (learnSlot.getStatus()) {
                 case REMOVED:
@@ -306,6 +344,10 @@
                                 true,
                                 learnSlot.isRepeatWeekly(),
                                 learnCoach.getLessonIds());
+                    } else {
+                        // Nothing to schedule anymore, so alarms set for this slot earlier are
+                        // cancelled and its entry dropped.
+                        cancelScheduledLearnSlot(learnSlot.getUuid(), learnCoach.getUuid());
                     }
 
                     break;
